When a vertical list's start and end padding together exceed its total space, the orientation helper describes an impossible content area. getTotalSpaceExcludingPadding goes negative, and getEndAfterPadding returns a position before the start padding. Layout code that treats these as a size and a boundary can then work with an inverted range.

Such a list should report an empty content area: a size of 0, with its end at the start padding, even if that padding alone exceeds the total space. Lists whose padding fits must get the same numbers as today, and the start padding, end padding and total space must still be reported unaltered.

Two methods here describe the part of the list that is left for content once padding is taken away. getEndAfterPadding returns p minus R(), and getTotalSpaceExcludingPadding returns p minus Q() minus R(). Going by the getters and the comments, p is the total space, Q() is the start padding and R() is the end padding. Both are plain subtractions, and neither considers that the padding may be larger than the space it is taken from.

With a total space of 100 and padding of 60 on each side, getEndAfterPadding gives 40 and getTotalSpaceExcludingPadding gives -20. The start padding reaches to 60, so the content area ends 20 before it begins. A size of -20 has no sensible meaning, and code that compares a child against the end, or divides or scales by the remaining space, probably does not expect it. This can come about simply because a list with generous padding is squeezed into a short area, so it is not only a matter of a careless caller.

I want the helper to call that situation what it is: there is no room for content. The size becomes 0 and the end lands on the start padding. For the same 100, 60 and 60, the new lines give 60 for the end and 0 for the size. The two answers then agree with each other, because the end minus the start padding equals the reported size, exactly as it does when everything fits.

Raising only the size to 0 would be the smallest step, but it would leave the end at 40 while the start padding is 60, so a caller working from the edges would still get an inverted range. Stopping the end at 0 does not help either, since 40 is already positive. The floor has to be the start padding itself. I keep the start fixed and move the end, because start padding is the value the content is measured from and shifting both edges would mean inventing a new split of the padding.

Both methods have to decide in the same way when the padding is too large, so I put that decision in one private method, isPaddingOverflowing, which checks whether Q() plus R() is greater than p. Two separate checks would work today but could drift apart, and the agreement between the end and the size is the whole point. Each method then has an early return for the overflowing case and keeps its existing subtraction for all others.

The comparison is strict on purpose. If the total is 100 and the padding is 60 and 40, the sum equals the total, the check is false, and the ordinary subtraction gives an end of 60 and a size of 0. Those are the very values the overflow branch would give, so there is no jump at the boundary. For a list that fits comfortably, say 100 with padding 10 and 20, the end stays 80 and the size stays 70, both before and after.

One case deserves a remark because it looks odd: the start padding alone can exceed the total. With a total of 50, start padding of 70 and no end padding, the present lines give an end of 50 and a size of -20. The new lines give an end of 70 and a size of 0, so the end is larger than the total space. I accept that, because an end of 50 would again lie before the start padding. The comment on that branch says so, to keep someone from capping it at the total later.

I leave getStartPadding and getEndPadding returning Q() and R() as they are. It is tempting to shrink the end padding so that the three parts still add up to the total, but in the 50 and 70 case that would need an end padding of -20, which only moves the negative number elsewhere. Callers asking for padding presumably want the configured amount. A short comment on each getter records that it is not reduced to fit.

Some existing comments stop being true in general. The one in getEndAfterPadding says the result equals getTotalSpace minus getEndPadding, and the one in getTotalSpaceExcludingPadding says start padding, content and end padding always add up to getTotalSpace. Both now hold only while the padding fits, so I reword them with that condition. The header comment also gets a paragraph on the empty content area, since that rule spans several methods and is easier to find there.

A test should set the total and both paddings and check the two results together: one set that fits, one where the sum exactly equals the total, one where only the sum is too large, and one where the start padding alone is. In every case the end minus the start padding should equal the size, and the size should never be negative in the overflowing ones. The padding getters should return the configured values throughout. If there is a horizontal counterpart, it probably deserves the same look, but that still has to be checked and is separate from this work.

@@ -2,6 +2,11 @@
  * Answers a layout helper's position and size queries along the vertical axis. It combines values
  * from the RecyclerView layout manager with each view's margins and the manager's padding. Start
  * and end use the top and bottom margins, while the other axis uses the left and right margins.
+ *
+ * Start and end padding together can be larger than the total space, for example when a list with
+ * large padding is squeezed into a short area. The content area is then reported as empty: its
+ * end lies on the start padding and its size is 0. The padding and the total space themselves are
+ * still reported unchanged.
  */
 package unnamed;
 
@@ -69,12 +74,23 @@
    @Override
    public int getEndAfterPadding() {
       RecyclerView.LayoutManager layoutManager = this.layoutManager;
-      // Equals getTotalSpace minus getEndPadding, since both read the same p and R values.
+      if (this.isPaddingOverflowing()) {
+         // The subtraction below would put the end before the start padding. For example, a total
+         // space of 100 with a padding of 60 on each side would give 40. The end stays on the
+         // start padding instead, here 60, so the content area is empty and not inverted.
+         // If the start padding alone is larger than the total space, so is this result.
+         return layoutManager.Q();
+      }
+
+      // Equals getTotalSpace minus getEndPadding while the padding fits, since both read the same
+      // p and R values.
       return layoutManager.p - layoutManager.R();
    }
 
    @Override
    public int getEndPadding() {
+      // Always the full end padding, even when it does not fit into the total space. In that case
+      // getTotalSpace minus this value can differ from getEndAfterPadding.
       return this.layoutManager.R();
    }
 
@@ -85,6 +101,8 @@
 
    @Override
    public int getStartPadding() {
+      // Always the full start padding, even when it does not fit into the total space. It is the
+      // lowest value that getEndAfterPadding returns.
       return this.layoutManager.Q();
    }
 
@@ -96,9 +114,25 @@
    @Override
    public int getTotalSpaceExcludingPadding() {
       RecyclerView.LayoutManager layoutManager = this.layoutManager;
+      if (this.isPaddingOverflowing()) {
+         // No room is left for content. For example, a total space of 100 with a padding of 60 on
+         // each side would otherwise give -20. This matches getEndAfterPadding, which returns the
+         // start padding in the same case.
+         return 0;
+      }
+
       // Uses the same Q and R as getStartPadding and getEndPadding, so start padding plus this
-      // plus end padding always equals getTotalSpace.
+      // plus end padding equals getTotalSpace while the padding fits.
       return layoutManager.p - layoutManager.Q() - this.layoutManager.R();
+   }
+
+   // Tells whether start and end padding together need more than the total space. Both
+   // getEndAfterPadding and getTotalSpaceExcludingPadding ask here, so that they always agree on
+   // when the content area is empty. Padding that fills the space exactly does not count, since
+   // the plain subtractions already give an empty area then.
+   private boolean isPaddingOverflowing() {
+      RecyclerView.LayoutManager layoutManager = this.layoutManager;
+      return layoutManager.Q() + layoutManager.R() > layoutManager.p;
    }
 
    @Override
